On the screen where the user re-types the new six-digit pay password, a mismatch leaves the wrong digits in place. Only a short toast appears, and the user has to delete all six digits one by one before trying again. The keypad can also draw or clean dots that no stored digit matches, and it stays live while the request is being sent. I want a mismatch to clear the entry and say in the hint line how many tries remain. After a few failed tries the user goes back to choose the password again. Dots must always match the stored digits, and typing must pause while the request runs.

Right now every digit key does the same two things. It adds its digit to `keyList` only if fewer than 6 are stored, and then calls `passwordFrameView.drawDot()` no matter what. The delete key removes the last digit if there is one, and then calls `passwordFrameView.cleanDot()` no matter what. So `keyList` is capped and guarded, but the frame is not. A seventh press, or a delete on an empty entry, still reaches the frame. If the frame counts dots on its own, and the paired calls suggest it probably does, its count can drift away from `keyList`. Since the password callback is most likely fired from the frame when its dots are full, the drift could also re-fire the comparison or fire it at the wrong moment.

The second problem is the mismatch path. In the `onPasswordListener` callback a failed `equals` only shows "两次密码输入不一致", and the existing comment says plainly that nothing is sent and `keyList` keeps its digits. Take a first entry of 1,2,3,4,5,6 and a second of 1,2,3,4,5,7. The toast appears and `keyList` stays [1,2,3,4,5,7] with six dots. Pressing 8 changes nothing in the list but still calls `drawDot`. The only way forward is six presses of delete. The `hintText` view is looked up in `initView` and then never used, although it is the obvious place to tell the user what happened. There is also no end to retrying. A user who misremembers the first entry can fail here forever, and the only way out is the back arrow, which finishes without a result.

The third, smaller problem is that the keypad stays live while `setPayPassword` runs. The request body is built from `keyList` synchronously before the post, so the sent value cannot change afterwards. But the user can still type or delete while the HUD is up, and a new sixth digit would start a second comparison and possibly a second request.

I want to solve all three in one place: the keypad input handling. I will move the digit and delete logic into two small helpers, `inputDigit` and `deleteDigit`. In each helper the frame call happens only when the list really changed. A digit is stored and then `drawDot` runs. A digit is removed and then `cleanDot` runs. Otherwise the press returns early. Both helpers also return early while a new `inputLocked` flag is true. With that, the `onClick` switch collapses to one helper call per key, and the ten copies of the size check disappear. This makes the cap and the lock live in one spot instead of eleven.

I could have kept the per-case bodies and wrapped `drawDot` in the same `if` in each case. That fixes the drift, but it leaves eleven places to update for the lock and for any future rule. Reading the digit from the key's text would save the explicit strings, but I do not know that each key's label is exactly its digit, so I keep the literal digit per case.

For the mismatch, the callback will call a new `onPasswordMismatch` instead of only toasting. That method counts the failure in `mismatchCount` and locks input. If the count has not reached `MAX_MISMATCH_COUNT` (3), it keeps the existing toast text and writes the remaining tries into `hintText`. It then wipes the entry after `MISMATCH_RESET_DELAY` (300 ms) and unlocks. The delay keeps the sixth dot visible for a moment instead of the entry vanishing the instant it completes. It also means the wipe does not run inside whatever frame code is firing the callback, which matters because `drawDot` is most likely the caller. On the third failure it toasts that the passwords differ and asks the user to set the password again, then finishes after the same delay. It does not call `setResult`, exactly like the back arrow, so the previous screen gets the same outcome it gets today when the user backs out. That screen opens this one with request code 1. I expect it to let the user type the first entry again, but that still has to be checked there.

Wiping the entry needs care, because the frame only offers `drawDot` and `cleanDot`. The delete key's contract is one digit removed per `cleanDot`, so `clearInput` calls `cleanDot` once for each stored digit and then clears the list. Because the helpers now keep dots and digits in step, the number of stored digits is also the number of dots, and the loop leaves the frame empty.

In `setPayPassword` the lock goes on right after the HUD is shown. That is inside the online branch, so with no network nothing is locked and the user can still edit, as now. Every response path that dismisses the HUD with a failure turns the lock off again: a non-zero `code`, a `JSONException`, and `onFailure`. The digits stay in place on these paths, as they do today, so the user can delete one digit and retype it to retry. On success the lock stays on, because the activity sets 200 and finishes 500 ms later, and no input should slip in before that.

Walking the first example through the new code: first entry 1,2,3,4,5,6, second 1,2,3,4,5,7. The sixth press stores 7 and draws the sixth dot, the callback compares the lists, and the comparison fails. `mismatchCount` becomes 1, the toast shows, and the hint reads "两次密码输入不一致，还可以再试2次". Presses during the next 300 ms are ignored. Then six `cleanDot` calls run, the list becomes empty, and input unlocks. Another wrong entry gives "还可以再试1次", and a third closes the screen.

A second example covers the drift fix. With an empty entry, delete used to call `cleanDot` anyway. Now it returns without touching the frame. With six stored digits, pressing 9 used to call `drawDot` a seventh time. Now both the list and the frame stay as they are. When the entries match, the path into `setPayPassword` is the same as before, and so are the request body, the result code 200, the delay and every HUD message.

Some edge cases. A press of the frame itself still only opens the keypad when it is gone, and that listener is untouched. The keypad-hiding area still goes through `closeKeyBoards` in the same switch. The mismatch counter is not reset by deletions, only by leaving the screen, because a fresh screen is a fresh attempt. If the activity is finishing when the delayed wipe runs, the wipe only touches views of a closing screen, which is harmless.

Four comments go stale and need fixing: the one on `keyList` that credits `onClick` with the size cap, the example comment in the callback that says `keyList` keeps its digits, and the two comments in `onClick` that say `drawDot` and `cleanDot` still run.

A test should pin down several things. A seventh digit and a delete on an empty entry must not change the dot count. A mismatch must still show "两次密码输入不一致", put the remaining tries in the hint, and leave an empty entry after the delay. The third mismatch must finish the activity without result 200. Presses made while the request is pending must be ignored. And a matching entry must still post the same body and finish with 200.

@@ -70,10 +70,29 @@
     private TextView hintText; //提示文字
 
     /**
-     * Digits are stored as one-character strings in typing order; onClick never lets it grow past
-     * 6 entries.
+     * Digits are stored as one-character strings in typing order; inputDigit never lets it grow
+     * past 6 entries, and the frame always shows one dot per stored digit.
      */
     private List<String> keyList; //存放键盘输入的密码
+
+    /**
+     * Number of mismatched second entries after which the screen closes and the user starts over
+     * from the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Delay in ms before a mismatched entry is wiped, so the sixth dot is still seen.
+     */
+    private static final int MISMATCH_RESET_DELAY = 300;
+
+    private int mismatchCount;
+
+    /**
+     * While true every keypad press is ignored: during the mismatch delay and while the request
+     * is running.
+     */
+    private boolean inputLocked;
 
     /**
      * First password entry, read from the "password" intent extra; the second entry is compared
@@ -149,11 +168,11 @@
                 // compared through the same getList result.
                 AlterPayPasswordBean bean2 = new AlterPayPasswordBean(keyList);
                 // Example: a first entry of 1,2,3,4,5,6 and a second of 1,2,3,4,5,7 fail this
-                // check, so a toast is shown, nothing is sent and keyList keeps its digits.
+                // check, so nothing is sent and the entry is wiped for another attempt.
                 if(alterPayPasswordBean.getList().equals(bean2.getList())){
                     setPayPassword();
                 }else{
-                    ToastUtil.showShort("两次密码输入不一致");
+                    onPasswordMismatch();
                 }
             }
         });
@@ -177,6 +196,8 @@
         } else {
             dialog.setMessage("设置中...");
             dialog.show();
+            // The keypad stays locked until a response arrives, so no second comparison can start.
+            inputLocked = true;
             // The user id comes from the logged-in user data in the AppConfig singleton.
             requestAlterPayPassword.setUser_id(AppConfig.getInstance().getUserData().getUser_id());
             // The same keyList that passed the match check becomes the pay_passwd field of the
@@ -207,11 +228,13 @@
 
                         }else{
                             dialog.dismissWithFailure("设置失败");
+                            inputLocked = false;
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is reported as a failed setting, the same
                         // as a non-zero code.
                         dialog.dismissWithFailure("设置失败");
+                        inputLocked = false;
                         e.printStackTrace();
                     }
                 }
@@ -221,6 +244,7 @@
                     // Runs for HTTP error statuses as well as transport errors, and all of them
                     // show the same timeout message.
                     dialog.dismissWithFailure("连接超时");
+                    inputLocked = false;
                 }
             });
         }
@@ -254,6 +278,69 @@
         keyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one digit. The dot is drawn only when the digit is really stored, so the frame never
+     * shows more dots than keyList holds.
+     */
+    private void inputDigit(String digit) {
+        if(inputLocked || keyList.size() >= 6){
+            return;
+        }
+        keyList.add(digit);
+        passwordFrameView.drawDot();
+    }
+
+    /**
+     * Removes the last digit. The dot is cleaned only when a digit was really removed.
+     */
+    private void deleteDigit() {
+        if(inputLocked || keyList.isEmpty()){
+            return;
+        }
+        keyList.remove(keyList.size()-1);
+        passwordFrameView.cleanDot();
+    }
+
+    /**
+     * Wipes the whole entry with one cleanDot per stored digit, the same way the delete key does.
+     */
+    private void clearInput() {
+        int count = keyList.size();
+        for(int i = 0; i < count; i++){
+            passwordFrameView.cleanDot();
+        }
+        keyList.clear();
+    }
+
+    /**
+     * Counts a mismatched second entry. Below the limit the hint shows the tries left and the entry
+     * is wiped after a short delay; at the limit the screen closes without a result, as going back
+     * does, so the password is chosen again.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        inputLocked = true;
+        if(mismatchCount >= MAX_MISMATCH_COUNT){
+            ToastUtil.showShort("两次密码输入不一致，请重新设置");
+            actionbar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },MISMATCH_RESET_DELAY);
+            return;
+        }
+        ToastUtil.showShort("两次密码输入不一致");
+        hintText.setText("两次密码输入不一致，还可以再试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+        passwordFrameView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearInput();
+                inputLocked = false;
+            }
+        },MISMATCH_RESET_DELAY);
+    }
+
     @Override
     protected void initRequestParams() {
         requestAlterPayPassword = new RequestAlterPayPassword();
@@ -286,75 +373,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.key_delete:
-                // Delete on an empty list changes nothing in keyList, but cleanDot is still
-                // called.
-                if(keyList.size() > 0){
-                    keyList.remove(keyList.size()-1);
-                }
-                passwordFrameView.cleanDot();
+                // Delete on an empty list, or while input is locked, changes nothing and cleans no
+                // dot.
+                deleteDigit();
                 break;
             case R.id.key_1:
                 // Each digit key adds only while fewer than 6 digits are stored. For example,
-                // after 1,2,3,4,5,6 a press of 7 leaves the list unchanged, although drawDot still
-                // runs.
-                if(keyList.size() < 6){
-                    keyList.add("1");
-                }
-                passwordFrameView.drawDot();
+                // after 1,2,3,4,5,6 a press of 7 leaves both the list and the dots unchanged.
+                inputDigit("1");
                 break;
             case R.id.key_2:
-                if(keyList.size() < 6){
-                    keyList.add("2");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("2");
                 break;
             case R.id.key_3:
-                if(keyList.size() < 6){
-                    keyList.add("3");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("3");
                 break;
             case R.id.key_4:
-                if(keyList.size() < 6){
-                    keyList.add("4");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("4");
                 break;
             case R.id.key_5:
-                if(keyList.size() < 6){
-                    keyList.add("5");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("5");
                 break;
             case R.id.key_6:
-                if(keyList.size() < 6){
-                    keyList.add("6");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("6");
                 break;
             case R.id.key_7:
-                if(keyList.size() < 6){
-                    keyList.add("7");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("7");
                 break;
             case R.id.key_8:
-                if(keyList.size() < 6){
-                    keyList.add("8");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("8");
                 break;
             case R.id.key_9:
-                if(keyList.size() < 6){
-                    keyList.add("9");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("9");
                 break;
             case R.id.key_0:
-                if(keyList.size() < 6){
-                    keyList.add("0");
-                }
-                passwordFrameView.drawDot();
+                inputDigit("0");
                 break;
             case R.id.key_gone_layout:
                 closeKeyBoards();
